Account keeps its role, director and ecampus values as bare numbers, and the class only half explains them. It can turn a role code into a label but not a label into a code, nobody can ask it whether an account is, say, a parent, and the rule that any non-zero director or ecampus counts as yes sits inside the contact conversion. Callers have to repeat these numbers themselves. Let code ask and set all three by meaning, with the numbers explained in one place. The existing numeric accessors, labels, contact conversion and stored values must stay as they are.

The three int fields role, director and ecampus are all codes, and the class treats each as a number that somebody else is expected to understand. The only place that gives role codes a meaning is the switch in getAccountRole, which knows 4, 5, 6 and 7 and answers with a string. The only place that gives director and ecampus a meaning is toContactItem, which compares each with zero on its way into a ContactItem.

That knowledge is locked up in those two methods. To find out whether an account is a parent, a caller must either compare getRole() with 5 or compare getAccountRole() with the text "parent", and both repeat something this class already knows. To set a role from its label there is no path at all, so the caller needs its own copy of the table. RegistAccountTask already does the flag half by hand: it writes setDirector(host.isDirector() ? 1 : 0).

The switch is the cause on the role side. A switch works in one direction only, so offering the reverse mapping beside it would mean a second switch with the same four pairs, and the two could drift apart. I want the pairs to exist once and both directions to be read from them. An enum nested in Account does that: each constant carries its code and its label, and two small lookups walk the constants. Four entries do not justify a map.

Plain int constants are the obvious alternative. They would name the numbers, but they would leave the labels in the switch and still need a reverse switch. They would also let any int through wherever a role is expected. The enum costs a few more lines and gives callers a type to hand around, while the stored field remains an int.

Keeping the field an int matters. The role sits in a column of the saved account table, and AddAccountView reads it as a number through getRole(). If I turned the field into the enum, the column type would change, and a code outside the four would have nowhere to go. So the enum only interprets the number, and setRole(int) goes on accepting whatever it is given. I also want a comment on the enum saying that existing codes must not be renumbered, since saved rows probably hold them.

Codes outside the list need a decision. Today such a code, including the 0 of an account whose role is never set, gives an empty label. I could add an "unknown" constant, but then it would need a code of its own, and assigning it would overwrite whatever number is really there. I prefer the lookup to return null for an unlisted code and getAccountRole to turn that null into "". The question "does this account have role X" must then be safe against null: if it compared looked-up constants, asking about null on an account with code 9 would answer true. Comparing the expected constant's code with the field, and answering false for null, avoids that.

Two inputs show that the label does not move. With role 5, the switch sets accountRole to "parent" and returns it; afterwards the lookup finds PARENT and returns its label, again "parent". With role 9, the switch falls to default and returns ""; afterwards the lookup returns null and the method returns "". What is new is that the account with 5 says yes to hasRole(Role.PARENT) and no to the other three, and the account with 9 says no to all four.

Setting by label has to cope with text that matches nothing. Resetting the role to 0 would destroy a good value because of a typo, and an exception seems heavy for text that may come from elsewhere. So the label setter returns a boolean: true when the label is recognised and the code is stored, false when it is not, with the role left alone. The empty string counts as not recognised. It stands for every unlisted code, so it cannot be turned back into one particular number. Matching is exact, against the same spelling that getAccountRole hands out.

For the flags, reading is simple: the same comparison with zero that toContactItem makes, moved into a named method for each field, which toContactItem then calls. Director 2 gives true in the contact today and still does, and 0 still gives false. Since the conversion and any outside caller use the same method, the rule cannot split in two.

Writing a flag has one trap. Any non-zero number reads as yes, so a director value of 2 is legal and may carry something a server cares about. A setter that always stores 1 for yes would turn 2 into 1 although the answer does not change. I therefore want the write to touch the field only when the present number reads differently from the requested answer. Starting from 2, asking for yes leaves 2; asking for no stores 0; asking for yes after that stores 1. Both flags need this rule, so it belongs in one private helper.

The names need some care as well. The natural choice would be isDirector() and an overloaded setDirector(boolean), but a class like this is probably handled by code that finds properties through get, is and set names, and a second accessor pair of another type for the same property can confuse it. Names beginning with has, mark and assign read well enough and stay out of that convention. The class itself gains no field either, so the set of columns derived from its fields has no reason to change.

There is also a plural form of the role question, for a caller that wants to treat two roles alike, such as teacher or admin. It simply repeats the single question for each candidate. Without it, callers would soon write chains of comparisons, which is the repetition I am trying to end. With no candidates it answers false, which is the sensible reading of "any of nothing".

Nothing outside this class has to move for this to work. getRole, setRole(int) and the int accessors for director and ecampus stay, and SettingManager can go on storing getEcampus() as the number it is. Callers that convert booleans by hand can switch over whenever someone is working there. The one sharp edge is that assigning a role through the enum demands a non-null constant; passing null fails at once with a NullPointerException instead of storing a made-up code, and the comment should say so.

A test should pin down the four code and label pairs literally, so that a renumbering fails loudly, and check that each label assigns its code back. It should check that 0 and 9 give an empty label and match no role, null included, and that an unrecognised label returns false and leaves a role of 6 at 6. For the flags it should cover 0, 1 and 2 with both requested answers, above all that 2 survives a request for yes. Finally it should convert an account with director 2 and ecampus 0 and confirm that the contact is given true and false.

@@ -3,7 +3,8 @@
  * in memory for UI state. Several getters turn a null or empty field into an empty string and
  * write that back into the field. Later reads, and any later save, then see "" instead of the old
  * value. toContactItem turns the account into a ContactItem for the contact layer. equals and
- * hashCode identify an account by its userId alone.
+ * hashCode identify an account by its userId alone. Role names the codes of the role column, and
+ * the has and mark methods treat the int flags director and ecampus as booleans.
  */
 package cn.com.belterix.account;
 
@@ -19,6 +20,61 @@
 @Table(name = "tb_account")
 public class Account {
 
+	/**
+	 * The roles that the numeric role column can name, each with its stored code and the text label
+	 * that getAccountRole returns for it. Saved rows hold these codes, so an existing one must not
+	 * be renumbered.
+	 */
+	public enum Role {
+		TEACHER(4, "teacher"),
+		PARENT(5, "parent"),
+		STUDENT(6, "student"),
+		ADMIN(7, "admin");
+
+		private final int code;
+
+		private final String label;
+
+		private Role(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the role with this stored code, or null when no role uses it, as with the 0 of an
+		 * account whose role was never set.
+		 */
+		public static Role fromCode(int code) {
+			for (Role role : values()) {
+				if (role.code == code) {
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the role with exactly this label, or null when there is none. Null and the empty
+		 * string match no role.
+		 */
+		public static Role fromLabel(String label) {
+			for (Role role : values()) {
+				if (role.label.equals(label)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Transient
 	private boolean isSelected;
 
@@ -44,9 +100,17 @@
 	@Column @Deprecated
 	private String photoJson;
 
+	/**
+	 * The role as its stored code. Role lists the codes with a known meaning; any other number is
+	 * kept as it is.
+	 */
 	@Column
 	private int role;
 
+	/**
+	 * A flag stored as a number: 0 is off and any other value is on. See hasDirector and
+	 * markDirector.
+	 */
 	@Column
 	private int director;
 
@@ -67,6 +131,9 @@
 	@Transient
 	private String serverUsername;
 
+	/**
+	 * A flag stored in the same way as director. See hasEcampus and markEcampus.
+	 */
 	private int ecampus;
 
 	private String apps;
@@ -173,34 +240,59 @@
 	}
 
 	/**
-	 * Maps the numeric role code to a text label: 4 teacher, 5 parent, 6 student, 7 admin. Any
-	 * other code gives an empty string, for example 0 on an account whose role was never set.
+	 * Gives the text label that Role lists for the stored role code. A code that Role does not list
+	 * gives an empty string, for example 0 on an account whose role was never set.
 	 */
 	public String getAccountRole() {
-		String accountRole = "";
-		switch (role) {
-		case 4:
-			accountRole = "teacher";
-			break;
-		case 5:
-			accountRole = "parent";
-			break;
-		case 6:
-			accountRole = "student";
-			break;
-		case 7:
-			accountRole = "admin";
-			break;
-		default:
-			break;
-		}
-		return accountRole;
+		Role known = Role.fromCode(role);
+		return known == null ? "" : known.getLabel();
+	}
+
+	/**
+	 * Tells whether the stored code is the one of the expected role. Null never matches, not even
+	 * on an account whose code Role does not list.
+	 */
+	public boolean hasRole(Role expected) {
+		return expected != null && expected.getCode() == role;
+	}
+
+	/**
+	 * Tells whether the account has one of the given roles. Without any role the answer is false.
+	 */
+	public boolean hasAnyRole(Role... expected) {
+		for (Role candidate : expected) {
+			if (hasRole(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setRole(int role) {
 		this.role = role;
 	}
 
+	/**
+	 * Stores the code of the given role, which must not be null. Use setRole for a code that Role
+	 * does not list.
+	 */
+	public void assignRole(Role newRole) {
+		this.role = newRole.getCode();
+	}
+
+	/**
+	 * Stores the code that belongs to a label as getAccountRole returns it. An unrecognised label,
+	 * the empty string included, leaves the role unchanged and gives false.
+	 */
+	public boolean assignRoleByLabel(String label) {
+		Role known = Role.fromLabel(label);
+		if (known == null) {
+			return false;
+		}
+		assignRole(known);
+		return true;
+	}
+
 	public String getOwenerId() {
 		return owenerId;
 	}
@@ -215,6 +307,21 @@
 
 	public void setDirector(int director) {
 		this.director = director;
+	}
+
+	/**
+	 * Tells whether the director flag is on, which any non-zero value means.
+	 */
+	public boolean hasDirector() {
+		return director != 0;
+	}
+
+	/**
+	 * Turns the director flag on or off. The stored number changes only if the flag does, so a 2
+	 * that is marked on again stays 2.
+	 */
+	public void markDirector(boolean on) {
+		this.director = applyFlag(director, on);
 	}
 
 	/**
@@ -249,6 +356,20 @@
 
 	public void setEcampus(int ecampus) {
 		this.ecampus = ecampus;
+	}
+
+	/**
+	 * Tells whether the ecampus flag is on, which any non-zero value means.
+	 */
+	public boolean hasEcampus() {
+		return ecampus != 0;
+	}
+
+	/**
+	 * Turns the ecampus flag on or off, with the same care for the stored number as markDirector.
+	 */
+	public void markEcampus(boolean on) {
+		this.ecampus = applyFlag(ecampus, on);
 	}
 
 	public String getServerUsername() {
@@ -278,11 +399,11 @@
 		contact.setName(getName());
 		contact.setUserName(getUsername());
 		contact.setType(getRole());
-		contact.setDirector(getDirector() != 0);
+		contact.setDirector(hasDirector());
 		contact.setSchoolId(getSchoolId());
 		contact.setClassId(getClassId());
 		contact.setStatus(getStatus());
-		contact.setEcampus(getEcampus() != 0);
+		contact.setEcampus(hasEcampus());
 		contact.setApps(getApps());
 		// The photo starts as an empty FoxBitmap carrying only the contact id; no image data is
 		// set here.
@@ -314,4 +435,15 @@
 		// codes.
 		return 31 + (this.getUserId() == null ? 0 : this.getUserId().hashCode());
 	}
+
+	/**
+	 * Gives the number to store for a flag. A current value that already reads as requested comes
+	 * back unchanged; otherwise the result is 1 for on and 0 for off.
+	 */
+	private static int applyFlag(int current, boolean on) {
+		if ((current != 0) == on) {
+			return current;
+		}
+		return on ? 1 : 0;
+	}
 }
